When the lookup for a non-empty selection returns a range whose two ends map to the same offset, the editor's selection is replaced by a bare caret, so the user loses the selected text. Such a result should leave the current selection as it is.

With state 1, the job looks up a range only for non-empty text and a non-collapsed range, so it always starts from a real selection. The result is treated less strictly. Both ends go through `mapper.mapOffset`, and the mapped `selection` is written when it differs from `range`, the text is equal and the mapper is the same object. None of these three conditions asks whether the mapped selection still covers any text. A mapper that hides or merges characters can probably send two different offsets to one, and then a caret passes all three.

Suppose `range` is 3 to 9, the lookup returns 4 to 9, and the mapper sends both 4 and 9 to 4. Today `selection` is 4 to 4, which differs from 3 to 9, so with matching text and mapper it goes into `valueHolder` and `lastSelection`, and the selected text is lost. With the extra condition, `SelectionAnchor.isCollapsed(selection)` is true and neither is touched. If the mapper sends 4 to 4 and 9 to 8 instead, `selection` is 4 to 8 and is written both before and after the change.

I test the mapped value, not `packed`. A check on `packed` would miss the case above, where the range only collapses during mapping. The mapped check also covers a lookup that returns a collapsed range itself, because equal ends should map to equal offsets. Falling back to the unmapped range would put offsets from the wrong coordinate space into the editor, and widening the caret would select text that nobody asked for. Dropping the result fits how this condition already treats results it cannot use.

The condition goes last in the existing `if`, so the three present checks keep their order and meaning. The comment above it and the header comment both list when the selection is written, so both have to name the new case. A test should use a mapper that collapses the returned range and assert that the editor value and `lastSelection` are unchanged. A second case with a mapper that keeps the ends apart should assert that the selection is still written.

@@ -3,9 +3,9 @@
  * state 0 it stores the node's resolved range in the model, then runs model.process with blocks
  * built from node, model, worker and the event scope. With state 1 it looks up a range on the
  * source's dispatcher, but only for non-empty text and a non-collapsed range. It then maps both
- * ends through the offset mapper and writes the selection into the editor state if it changed and
- * the text and mapper still match. target, range, store and worker are untyped slots whose meaning
- * depends on state.
+ * ends through the offset mapper and writes the selection into the editor state if it changed, the
+ * text and mapper still match, and the mapped ends have not collapsed into a caret. target, range,
+ * store and worker are untyped slots whose meaning depends on state.
  */
 package unnamed
 
@@ -183,11 +183,14 @@
 
                     // The result is written only when the mapped selection differs from the one in
                     // range, the editor text still equals the looked-up text, and the editor still
-                    // uses this mapper. Otherwise it belongs to stale text or a stale mapping and
-                    // is dropped.
+                    // uses this mapper. Otherwise it changes nothing, or belongs to stale text or a
+                    // stale mapping, and is dropped.
+                    // The mapper can send both ends to the same offset. That result is dropped too,
+                    // because writing it would replace the user's selection with a caret.
                     if (!SelectionAnchor.rangeEquals(selection, range as SelectionAnchor?) &&
                         Assertions.areEqual(appState.snapshot().value.text, text) &&
-                        mapper === appState.offsetMapper
+                        mapper === appState.offsetMapper &&
+                        !SelectionAnchor.isCollapsed(selection)
                     ) {
                         appState.valueHolder.update(EditorState.withSelection(appState.snapshot().value, selection))
                         appState.lastSelection = SelectionAnchor(selection)
